The ad group configuration keeps its groups in the order the server sent them, keyed by priority. Callers that want to walk the waterfall in priority order have to copy the key set, sort it and look up each group themselves. They also have to handle the case where no groups were sent at all. The config should offer ordered access directly: the priorities in ascending order, the group for a given priority, the first group, and the next priority after a given one. Existing access through the raw map must keep working unchanged.

Today the constructor reads the groups array and builds a `LinkedHashMap<Integer, LinkedList<AdExtension>>`. Each entry is keyed by the priority read from the group object and holds the parsed extensions. Because the map is a `LinkedHashMap`, iterating it follows insertion order, which is the order of the JSON array, not the numeric order of the priorities. The only access the class gives is `getAdGroups()`, which hands out the raw map. A caller that wants to try groups from the first priority onwards has to sort the keys itself every time. It also has to guard against the map being null, which happens whenever the groups array is missing or empty.

I want ordered access to live where the data is parsed. The priorities are fixed once the constructor finishes, so I can compute the ordered list exactly once. I'll keep it in a new field next to `adPosIds`, copy the map's key set into an `ArrayList<Integer>` and sort it with `Collections.sort`. That needs one new import, `java.util.Collections`. The computation goes inside the existing `if(adGroupsArray != null && adGroupsArray.length()>0)` block, right after the loop, so it only runs when the map was actually created. Otherwise the field stays null, matching `adGroups`.

One alternative would be to switch `adGroups` to a `TreeMap`. That would change the type behind `getAdGroups()`, whose signature promises a `LinkedHashMap`. Any caller iterating it today would silently see a different order. Re-sorting on every call from a getter is another option, but it repeats the work for no gain, since nothing mutates the map after construction. A separate sorted list leaves the existing map and its iteration order exactly as they are.

On top of the sorted list I'll add four small accessors. `getSortedPriorities()` returns a copy of the list, or an empty list when there are no groups, so callers can iterate without a null check and cannot disturb the stored order. `getAdGroup(int priority)` looks a group up by key and returns null when the map is missing or the key is absent. `getFirstAdGroup()` returns the group for the smallest priority value, or null when there is none. `getNextPriority(int current)` returns the smallest priority strictly greater than `current`, or null when `current` is already the last. That lets a waterfall step from one group to the next without holding an index. It returns `Integer` rather than `int` so that "no further priority" does not need a sentinel that could collide with a real priority.

Ordering is plain ascending numeric order of the priority values. Whether a smaller number means more preferred is a convention of the server data. I'll state the ordering in a short comment rather than guess at meaning. Callers that want the opposite direction can still walk the returned list backwards.

Several edge cases follow from how the map is filled. A group whose extension array is null is never put into the map, so its priority never appears in the sorted list either, and the two stay consistent. If two groups share a priority, the later `put` replaces the earlier list. The key set then holds that priority once, so the sorted list has no duplicates and maps to the surviving list. I am not changing that overwrite behaviour here. Negative priorities sort naturally before zero and need no special handling.

For an example, take a groups array whose objects carry priorities 3, 1 and 2, in that order, each with a non-null extension array. Today `getAdGroups()` iterates 3, 1, 2, and nothing else in the class exposes any ordering. With the new lines `getAdGroups()` still iterates 3, 1, 2. `getSortedPriorities()` gives [1, 2, 3], `getFirstAdGroup()` gives the list stored under 1, and `getNextPriority(1)` gives 2. `getNextPriority(3)` gives null, and `getNextPriority(0)` gives 1, because the lookup only needs a value greater than the argument, not one present in the list.

For a second example, take a config whose groups array is absent. `adGroups` and the new field both stay null. `getSortedPriorities()` returns an empty list, `getFirstAdGroup()`, `getAdGroup(5)` and `getNextPriority(0)` all return null, and `getAdGroups()` still returns null as before.

The class is `Serializable`, and the new field is an `ArrayList<Integer>`, which serialises cleanly. Instances built before this field existed would not deserialise, since the class declares no `serialVersionUID`, though every new accessor already treats null as "no groups". No existing getter, default or parsing step changes, so `getTokens()`, `getAdGroups()` and the rest return exactly what they do now.

A test should build the config from JSON with out-of-order priorities and check the sorted list, the first group and the next-priority steps, including the past-the-end null. It should also cover a JSON without groups, checking the empty list and null results, and a case with a repeated priority to pin down that the list holds it once. One more assertion should check that `getAdGroups()` still iterates in JSON order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +41,7 @@
 
     private LinkedHashMap<Integer, LinkedList<AdExtension>> adGroups;
     private ArrayList<String> adPosIds;
+    private ArrayList<Integer> sortedPriorities;
 
     public AdGroupInfo(JSONObject jsonObject, AdConfig adConfig){
         isNotified = false;
@@ -116,6 +118,8 @@
                     adGroups.put(priority, list);
                 }
             }
+            sortedPriorities = new ArrayList<>(adGroups.keySet());
+            Collections.sort(sortedPriorities);
         }
 
     }
@@ -155,6 +159,42 @@
 
     public LinkedHashMap<Integer, LinkedList<AdExtension>> getAdGroups () {
         return adGroups;
+    }
+
+    // priorities of the parsed ad groups in ascending numeric order
+    public List<Integer> getSortedPriorities(){
+        if(sortedPriorities == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedPriorities);
+    }
+
+    public LinkedList<AdExtension> getAdGroup(int priority){
+        if(adGroups == null){
+            return null;
+        }
+        return adGroups.get(priority);
+    }
+
+    // group stored under the smallest priority value, or null if there is none
+    public LinkedList<AdExtension> getFirstAdGroup(){
+        if(adGroups == null || sortedPriorities == null || sortedPriorities.isEmpty()){
+            return null;
+        }
+        return adGroups.get(sortedPriorities.get(0));
+    }
+
+    // smallest priority greater than current, or null if current is the last one
+    public Integer getNextPriority(int current){
+        if(sortedPriorities == null){
+            return null;
+        }
+        for(Integer priority : sortedPriorities){
+            if(priority > current){
+                return priority;
+            }
+        }
+        return null;
     }
 
     public String getTitleType2(){
